The one-line health status only counts broken settings. When something fails to attach but matches no setting, a tab is marked red, yet the status still says everything is attached and working. It should admit such a failure and name the marked tab, also alongside a count of broken settings. Otherwise the line contradicts the marks. The fully healthy and settings-only texts must stay as they are.

The status line comes from `summary()`, which looks at one thing only: the size of `BROKEN_PATHS`. If that map is empty it returns "Everything is attached and working." But a tab can be marked without any broken path, as the comment on `tabHasProblem` says: a tab carries a problem because of a broken row, or because there was nowhere to put a source. In that second case the status line says the opposite of what the tab shows. The config screen asks for the summary inside a check on `anyProblems()`, so the cheerful text probably appears exactly when it is wrong.

The information needed is already kept, in `UNPLACED_TABS`, which holds the tabs flagged for a failure that fits no setting. I read that set rather than `BROKEN_TABS`, because `BROKEN_TABS` also answers for tabs with ordinary broken rows, and using it would make the new wording appear for failures the count already covers. I add `hasUnplacedProblem()` beside the other queries, since a count of zero from `BROKEN_PATHS` alone does not mean all is well, and the summary can use the same question. Counting the individual failures would need extra state that has to be reset with every scan; the tab name is enough to tell the player where to look.

Take an empty `BROKEN_PATHS` and `UNPLACED_TABS` holding "Cultivation". The present lines give "Everything is attached and working." The new ones give "Something that matches no setting is not attached in this version - see the red mark on: Cultivation." With three broken paths and the same flagged tab, the present result is "3 setting(s) are not attached to anything in this version - the red marks show where." The new result is that sentence, then a space, then the sentence about the unmatched failure. When `UNPLACED_TABS` is empty, both existing texts come back character for character, so nothing changes for a healthy game or for failures that all match settings.

The order in the mixed case is deliberate. The screen passes the summary to a font call together with a width, which probably trims it, so a long line may lose its end on a narrow window. Keeping the setting count first means the part that is shown today is still the part that survives. The names are joined with commas after a colon, so the sentence still reads properly if more than one tab is ever flagged.

A test should pin down the four combinations: nothing broken, only settings broken, only an unmatched failure, and both together. The first two should compare against the exact present strings, and the last should check that the count sentence leads. It is also worth asserting that `brokenSettingCount()` stays at zero for an unmatched failure while `hasUnplacedProblem()` is true. Whether those states can be produced without a loaded config still has to be checked.

@@ -281,6 +281,14 @@
         return BROKEN_PATHS.size();
     }
 
+    /**
+     * Whether something failed that matches no setting, so that only a tab is
+     * flagged for it. Such a failure is not part of {@link #brokenSettingCount()}.
+     */
+    public static boolean hasUnplacedProblem() {
+        return !UNPLACED_TABS.isEmpty();
+    }
+
     /** Whether the tab itself carries a problem (broken row, or nowhere to put a source). */
     public static boolean tabHasProblem(String tabName) {
         return BROKEN_TABS.contains(tabName);
@@ -361,10 +369,23 @@
         return "\u00a7cThis setting is not attached to anything right now. \u00a77" + reason;
     }
 
-    /** One-line status for all settings. */
+    /**
+     * One-line status for all settings, including failures that match no
+     * setting. The setting count comes first, so it survives when the line is
+     * cut short.
+     */
     public static String summary() {
         int n = BROKEN_PATHS.size();
-        if (n == 0) return "Everything is attached and working.";
-        return n + " setting(s) are not attached to anything in this version - the red marks show where.";
+        if (n == 0) {
+            return hasUnplacedProblem() ? unplacedSummary() : "Everything is attached and working.";
+        }
+        String counted = n + " setting(s) are not attached to anything in this version - the red marks show where.";
+        return hasUnplacedProblem() ? counted + " " + unplacedSummary() : counted;
+    }
+
+    /** The part of {@link #summary()} that covers failures matching no setting. */
+    private static String unplacedSummary() {
+        return "Something that matches no setting is not attached in this version - see the red mark on: "
+            + String.join(", ", UNPLACED_TABS) + ".";
     }
 }
